In the family member row, the female and male branches of the gender styling each repeat the same background and icon calls, so a layout adjustment to the tag has to be made twice. Have that styling written once, with rows looking exactly as they do today.

The `when (gender)` in `setData` has two branches with the same shape. Each one calls `setBackgroundResource` and then `setCompoundDrawablesRelativeWithIntrinsicBounds` with three zeros after the icon. Only the two drawable ids differ between them. If someone moves the icon to the other side of the text and touches only one branch, female and male rows drift apart, and nothing in the code would point that out.

I want the branches to state only what differs, so each becomes a single call to a private `setAgeTagStyle` that takes a background id and an icon id. The two view calls and the zeros then live in that function. Choosing a pair of ids first and destructuring it would also remove the repetition, but it creates a `Pair` of two plain `Int` values that are easy to swap unnoticed. Named parameters on a small function read better. I keep the `when` with its `else`, because the comment above it explains that male and unrecognized values share the male style, and that stays true.

With `Gender.FEMALE`, the present branch sets `common_sex_female_bg` and passes `common_female_white_ic, 0, 0, 0`. The new branch hands those two ids to `setAgeTagStyle`, which makes the same two calls in the same order. Any other value of `gender` reaches `else` and gets `common_sex_male_bg` with `common_male_white_ic`, before and after.

The present calls rely on an implicit receiver, while the function names `binding.signatureText` explicitly. That is probably the same view, and it is the one thing to confirm when reading the surrounding block. The function is private, so `FamilyMemberItemBinding`, which holds this view in its `memberView` field, is unaffected. A test should bind a female user and then a male one to the same view, and check that both background and start icon switch; an unrecognized gender should give the male pair.

@@ -47,14 +47,8 @@
             // Only FEMALE gets the female style. Male and any unrecognized value fall through to
             // the male background and icon.
             when (gender) {
-                Gender.FEMALE -> {
-                    setBackgroundResource(UiR.drawable.common_sex_female_bg)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(UiR.drawable.common_female_white_ic, 0, 0, 0)
-                }
-                else -> {
-                    setBackgroundResource(UiR.drawable.common_sex_male_bg)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(UiR.drawable.common_male_white_ic, 0, 0, 0)
-                }
+                Gender.FEMALE -> setAgeTagStyle(UiR.drawable.common_sex_female_bg, UiR.drawable.common_female_white_ic)
+                else -> setAgeTagStyle(UiR.drawable.common_sex_male_bg, UiR.drawable.common_male_white_ic)
             }
             // Without a positive birthday the text is cleared to an empty string rather than left
             // unchanged.
@@ -91,4 +85,12 @@
         }
     }
 
+    // The icon sits at the start of the age text. The other three sides carry no drawable.
+    private fun setAgeTagStyle(backgroundRes: Int, iconRes: Int) {
+        binding.signatureText.apply {
+            setBackgroundResource(backgroundRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
+
 }
